The time spinner does not follow its analog clock. When a clock is attached, the hour, minutes and seconds fields keep showing 0 whatever time the clock holds. Any change made on the clock outside the spinner leaves the fields stale: dragging a hand, or code setting the time directly. The listener registered on the clock reads the new value and throws it away. It also fails on a change event with no property name. The fields should show the clock's time as soon as it is attached and track every later change. Typed values and spinner clicks must keep working as they do now.

Today the fields and the clock only talk in one direction. `setHoursVal`, `setMinutesVal` and `setSecondsVal` write the text field and then push the number into `mAnalogClock`. The spinner buttons and the typed-value check both go through those setters. Nothing ever comes back the other way. `setAnalogClockRef` registers an anonymous `PropertyChangeListener` that matches "hour", "minutes" and "seconds", casts the new value to an `Integer` named `temp`, and then does nothing with it. The fields start at "0" from the constructor and stay there until the user touches them.

Take a clock at 14:30:05. After `setAnalogClockRef(clock)` the three fields read "0", "0" and "0". One click on the hour-up arrow reads the clock's hour, 14, and calls `setHoursVal("15")`. The hour field becomes "15", but minutes and seconds still read "0" while the clock shows 15:30:05. If something else then calls the clock's `setMinutes(31)`, the minutes field stays at "0". The panel and the clock disagree until the user happens to spin or retype every unit.

The existing listener has a second fault. It calls `s.equals(...)` on `e.getPropertyName()` with no null check. A `PropertyChangeEvent` may legally carry a null name to mean that several properties changed at once. Such an event throws a `NullPointerException` out of the listener.

The fix belongs in `setAnalogClockRef` and in a real handler for the clock's events. On attach, the fields show the clock's current hour, minutes and seconds, read through `getHour`, `getMinutes` and `getSeconds`, which the spinner code already calls. After that, an event named "hour", "minutes" or "seconds" updates just the matching field. An event with a null name refreshes all three from the getters, since it does not say which unit moved. When the event's new value is not an `Integer`, I fall back to the getter rather than casting blindly.

There is a feedback loop to handle. Once the listener works, `setHoursVal("07")` would write "07" into the field and then call `setHour(7)`. The clock fires "hour", and the listener writes "7" over the text the caller just set. That would be a visible change for a public setter that today leaves "07" in place. It would also be wasted work on every spinner click. I add a boolean `mSettingClock` that each setter raises around its single clock call and lowers in a `finally`. The handler returns at once while it is raised, because the field already holds the value. The flag also suppresses any other event the clock fires during that one call. I expect setting one unit does not move another, but that should be checked against the clock's setters.

I considered reading the value back and comparing it instead of using a flag. That would still turn "07" into "7". It would also depend on how the clock formats or clamps values, so the flag is the simpler and stricter choice. It needs no synchronisation, probably, because both the setters and the clock's events run on the Swing event thread.

The remembered values need care too. `mPrevHourVal`, `mPrevMinutesVal` and `mPrevSecondsVal` are captured in `doSelectAll` when a field gains focus. `updateTextBoxes` falls back to them when the typed text is blank or out of range. If the clock changes while a field has focus, the remembered value goes stale, and a later blank entry would snap the clock back to an old time. So when the listener writes a field, it also records the new text as that field's previous value. If the field has focus, I call `doSelectAll` on it instead. That records the value and keeps the whole text selected, so the next keystroke still replaces it as the user expects. For an unfocused field, setting the remembered value directly is enough, since focus gain overwrites it anyway.

Replacing the clock also has to behave. Today every call to `setAnalogClockRef` adds another listener, even for the same clock. After a switch to a new clock, the old clock's listener would keep writing into these fields. I avoid calling any remove method on the clock and make each listener carry the clock it was registered on in a final local. It acts only while that clock is still `mAnalogClock`, so a replaced clock goes inert. Re-attaching the same non-null clock only refreshes the fields and registers nothing new.

Switching from clock A to B and back to A leaves two listeners on A. Both write the same value, so the result is the same. For a null argument I keep the present behaviour exactly. The field is assigned and then the dereference throws, as the comment says. The same-clock shortcut is guarded with a non-null check so it cannot swallow that case.

I weighed the listener overwriting a field while the user is typing in it. An external clock change means the time really changed, and the field should not claim otherwise. Spinner clicks go through the guarded setters, and the handler returns at once for them. The common case, the user typing while nothing else moves the clock, is untouched. `updateTypedData`, which commits a focused field's text, works as before. It calls `updateTextBoxes`, which calls the guarded setters.

Callers keep what they get. `DateTimeSelector` and `TimeSelector` construct the panel, and `DateTimeSelector` toggles `setControlsEnabled(true)`. Neither path touches the listener. `DateTimeSelectorPopupOpener` still gets the same boolean from `updateTypedData`. The existing test attaches a clock and calls `setSecondsVal("45")`. Attaching now shows the clock's time first. The seconds call then sets "45" and the clock's seconds to 45, with the guard keeping the listener out. Without a clock, the setters change only the text fields, as before.

The new helpers live beside `setAnalogClockRef`. One shows the whole clock time; it returns if no clock is attached. One updates a single field and its remembered value. One dispatches the clock's events. I keep the file's comment-header style for each of them. I also correct the constructor comment so it no longer implies the zeros are permanent, and reword the `setAnalogClockRef` header to say it shows and follows the clock's time.

A test should pin down several things. Attaching a clock set to 14:30:05 makes the fields read "14", "30" and "5". Calling the clock's `setMinutes(31)` afterwards makes the minutes field read "31". `setHoursVal("07")` with a clock attached leaves "07" in the field and sets the clock's hour to 7. Attaching a second clock and then changing the first one leaves the fields alone. A property change event with a null name refreshes all three fields instead of throwing.

@@ -53,6 +53,9 @@
  private String           mPrevHourVal        = null;
  private String           mPrevMinutesVal     = null;
  private String           mPrevSecondsVal     = null;
+ //True while this class pushes a value into the Analog Clock, so
+ //the clock listener does not copy that value straight back.
+ private boolean          mSettingClock       = false;
 
  //ResourceBundle
  private ResourceBundle mbdl = null;
@@ -95,7 +98,8 @@
    mMinutesTF.setNextFocusableComponent(mSecondsTF);
    mSecondsTF.setNextFocusableComponent(mHourTF);
 
-   //Initial values of the text fields
+   //Initial values of the text fields, shown until an Analog Clock
+   //is attached; from then on they follow the clock's time.
    mPrevHourVal = new String("0");
    mPrevMinutesVal = new String("0");
    mPrevSecondsVal = new String("0");
@@ -264,7 +268,17 @@
    nval = (new Integer(val)).intValue();
    // Without a clock only the text field changes.
    if (mAnalogClock == null) return;
-   mAnalogClock.setHour(nval);
+   //Flag the change as our own so the clock listener leaves the
+   //text field exactly as set above.
+   mSettingClock = true;
+   try
+   {
+     mAnalogClock.setHour(nval);
+   }
+   finally
+   {
+     mSettingClock = false;
+   }
  }
 
  /*************************************************************
@@ -285,7 +299,17 @@
    mMinutesTF.setText(val);
    nval = (new Integer(val)).intValue();
    if (mAnalogClock == null) return;
-   mAnalogClock.setMinutes(nval);
+   //Flag the change as our own so the clock listener leaves the
+   //text field exactly as set above.
+   mSettingClock = true;
+   try
+   {
+     mAnalogClock.setMinutes(nval);
+   }
+   finally
+   {
+     mSettingClock = false;
+   }
  }
 
  /*************************************************************
@@ -307,30 +331,121 @@
    mSecondsTF.setText(val);
    nval = (new Integer(val)).intValue();
    if (mAnalogClock == null) return;
-   mAnalogClock.setSeconds(nval);
+   //Flag the change as our own so the clock listener leaves the
+   //text field exactly as set above.
+   mSettingClock = true;
+   try
+   {
+     mAnalogClock.setSeconds(nval);
+   }
+   finally
+   {
+     mSettingClock = false;
+   }
  }
 
  /*************************************************************
   @method: setAnalogClockRef(JAnalogClock)
   @input:  JAnalogClock
   @output: void
-  @Desc:   This method sets the reference to the Analog Clock
-           and listens for its time property changes.
+  @Desc:   This method sets the reference to the Analog Clock,
+           shows the clock's current time in the text fields
+     and keeps them in step with its time property changes.
  */
  public void setAnalogClockRef(JAnalogClock analogClock)
  {
-   // The argument must be non-null; it is dereferenced on the next line.
+   // Re-attaching the same clock only refreshes the fields, so
+   // listeners do not pile up on it.
+   if (analogClock != null && analogClock == mAnalogClock)
+   {
+     showClockTime();
+     return;
+   }
+   // The argument must be non-null; it is dereferenced below.
    mAnalogClock = analogClock;
+   final JAnalogClock clock = analogClock;
    mAnalogClock.addPropertyChangeListener( new PropertyChangeListener() {
        public void propertyChange(PropertyChangeEvent e)
        {
-         String s = e.getPropertyName();
-         if (s.equals("hour") || s.equals("minutes") || s.equals("seconds"))
-         {
-           Integer temp = (Integer)e.getNewValue();
-         }
+         //A clock that has since been replaced no longer
+         //drives the text fields.
+         if (clock != mAnalogClock) return;
+         clockTimeChanged(e);
        }
    });
+   //Show the clock's time rather than the initial values.
+   showClockTime();
+ }
+
+ /*************************************************************
+  @method: clockTimeChanged(PropertyChangeEvent)
+  @input:  PropertyChangeEvent
+  @output: void
+  @Desc:   This method copies a time change made on the Analog
+           Clock into the matching text field. Changes pushed to
+     the clock by this class are ignored, since the text
+     field already shows them. A change without a property
+     name refreshes all three fields.
+ */
+ private void clockTimeChanged(PropertyChangeEvent e)
+ {
+   if (mSettingClock) return;
+   String s = e.getPropertyName();
+   Object newVal = e.getNewValue();
+   if (s == null)
+   {
+     showClockTime();
+   }
+   else if (s.equals("hour"))
+   {
+     showFieldValue(mHourTF, (newVal instanceof Integer) ?
+                    ((Integer)newVal).intValue() : mAnalogClock.getHour());
+   }
+   else if (s.equals("minutes"))
+   {
+     showFieldValue(mMinutesTF, (newVal instanceof Integer) ?
+                    ((Integer)newVal).intValue() : mAnalogClock.getMinutes());
+   }
+   else if (s.equals("seconds"))
+   {
+     showFieldValue(mSecondsTF, (newVal instanceof Integer) ?
+                    ((Integer)newVal).intValue() : mAnalogClock.getSeconds());
+   }
+ }
+
+ /*************************************************************
+  @method: showClockTime()
+  @input:  none
+  @output: void
+  @Desc:   This method shows the current hour, minutes and
+           seconds of the Analog Clock in the text fields.
+ */
+ private void showClockTime()
+ {
+   if (mAnalogClock == null) return;
+   showFieldValue(mHourTF, mAnalogClock.getHour());
+   showFieldValue(mMinutesTF, mAnalogClock.getMinutes());
+   showFieldValue(mSecondsTF, mAnalogClock.getSeconds());
+ }
+
+ /*************************************************************
+  @method: showFieldValue(IntegerTextField, int)
+  @input:  IntegerTextField, int
+  @output: void
+  @Desc:   This method shows a value taken from the Analog Clock
+           in the given text field and remembers it as the
+     field's previous value, so a blank or out of range
+     entry falls back to the clock's time.
+ */
+ private void showFieldValue(IntegerTextField field, int val)
+ {
+   String str = Integer.toString(val);
+   field.setText(str);
+   //Keep the text selected while the user is in the field.
+   if (field.hasFocus()) doSelectAll(field);
+   else if (field == mHourTF) mPrevHourVal = str;
+   else if (field == mMinutesTF) mPrevMinutesVal = str;
+   else if (field == mSecondsTF) mPrevSecondsVal = str;
  }
 
  /*************************************************************
